With round or square line ends, the dashed line brush does not draw what its sliders say. Those ends add half the stroke width past each end of every dash, so dashes look longer and gaps shorter than the dash length and gap that were set. With a thick stroke the gaps vanish and the line draws solid. The brush should draw the dash and gap lengths that were set, whatever the line end style. When a dash is shorter than the stroke is wide, the gaps should still keep their set length. Butt ends should keep drawing as they do today.

Today createPaints builds the pattern straight from the sliders: the dash length is angleCurrent times density, the gap is spreadCurrent times density, and the two go into a DashPathEffect unchanged. The cap is set from drawModeCurrent through getCapStyle, and the width is sizeCurrent times density. The pattern never looks at the cap or the width, and that is the root of the problem.

DashPathEffect only splits the path into on and off pieces. The stroke is then drawn along each on piece with the paint's cap. A BUTT cap stops exactly at the end of the piece. ROUND and SQUARE caps both reach half the stroke width past each end. So every visible dash is one full stroke width longer than its interval, and every visible gap is one stroke width shorter. The comment in createPaints promises that 10 and 5 at density 2 give 20 px dashes with 10 px gaps. That holds only for butt ends.

Take the defaults: size 2, density 2, dash 10, gap 5. The width is 4 px and the intervals are {20, 10}. With a round cap the current code draws 24 px dashes and 6 px gaps. Now take a heavier line: size 20 at density 2 is 40 px wide, with dash 10 and gap 10, so the intervals are {20, 20}. Each visible dash is 60 px long, and the visible gap would be 20 minus 40, which is negative. The dots overlap and the line is solid. The size slider goes up to 50, so this is an ordinary setting, not a corner case.

My fix computes the intervals from what should be seen on screen. For ROUND and SQUARE the on interval becomes the dash length minus the stroke width. The off interval becomes the gap plus the stroke width. The caps then add back exactly what was taken away, so the defaults give {16, 14} with a round cap and still draw 20 px dashes with 10 px gaps. The period stays 30 px, so the dash rhythm along the path matches the butt cap. For BUTT, and for any other value, the intervals stay {dash, gap} exactly as now. I test for ROUND and SQUARE by name rather than testing for BUTT, so an unexpected cap falls back to today's behaviour.

One case has no exact answer: a dash shorter than the stroke width. A round cap cannot draw a dash shorter than one width, because even a zero-length on piece makes a full dot. I clamp the on interval to a small positive constant instead of letting it go to zero or below. A negative interval is not a valid pattern, and a tiny on length still draws one dot per dash. For the off interval I had to pick between two goals. I could keep the period equal to dash plus gap, or I could keep the visible gap equal to the gap that was set.

Keeping the period would bring back the merging problem: the off piece would shrink below the stroke width and the dots would overlap again. Keeping the gap means the off interval is always the gap plus the width, so spacing grows a little when the dash is clamped, but a line with a nonzero gap never turns solid. I keep the gap. In the heavy example, 40 px wide with a 20 px dash and a 20 px gap, the new intervals are about {0.01, 60}. The line draws round dots just over 40 px across with 20 px of clear space between them. Today it draws a solid line.

A zero gap is allowed, since spreadMin is 0. With butt ends the pattern is {dash, 0}, which draws a solid stroke, the same as now. With round ends the new off interval is exactly one width, and the caps close it, so the line is also solid. The two cap styles now agree there. The sum of the intervals is always positive, because angleMin is 1 and the clamp keeps the on part positive.

I put the interval math in a small static helper. It takes the scaled dash, the scaled gap, the stroke width and the cap, and returns the pair. createPaints stays readable that way, and the rule can be tested without building a Paint. I keep it package-private rather than public so nothing outside the brush package starts to depend on it. The helper gets a comment explaining why the width moves from the dash to the gap, because that is the part a later reader would otherwise "fix" back.

In createPaints I store the cap from getCapStyle in a local, because both setStrokeCap and the helper need it. getCapStyle already feeds setStrokeCap, so it returns a Paint.Cap, and calling it once avoids two lookups disagreeing. I also store the scaled width in a local. The width, the pattern and the blur radius then share one value instead of each computing size times density. The blur radius formula does not change in value, so the comment about size 2, density 2 and glow 50 giving 2 px stays true.

The phase stays 0, and dashPaint is still only copied, never changed. The returned array still holds one paint, and the color, join and mask filter handling are untouched. Since BrushFactory only constructs the brush with a context, nothing a caller passes changes. Only the drawn result for round and square caps differs. I also update the file header and the example comment in createPaints to say the slider lengths are what appears on screen and that the pattern allows for the caps.

A test should call the helper directly. BUTT with {20, 10, width 4} must return {20, 10}. ROUND and SQUARE with the same input must return {16, 14}. ROUND with {20, 20, width 40} must return an on value equal to the small constant and an off value of 60. A zero gap with ROUND and width 4 must give an off value of 4. A last check should confirm that on plus off equals dash plus gap whenever the dash is longer than the width by at least the small constant.

@@ -2,6 +2,9 @@
  * Builds the one anti-aliased stroke paint used for dashed lines. The constructor sets the slider
  * ranges and a template paint, dashPaint. Each call to createPaints copies that template and
  * applies the current width, dash pattern, line cap and join, optional blur and the first color.
+ * The dash pattern allows for the line cap, so the dashes and gaps seen on screen have the lengths
+ * set with the sliders whether the ends are butt, round or square, as far as the stroke width
+ * allows.
  */
 package app.brush;
 
@@ -16,6 +19,12 @@
  * 破線ブラシのクラス。
  */
 public final class BorderBasicDash1Brush extends BrushBase {
+
+    /**
+     * Smallest on interval, in pixels, used when a round or square cap is wider than the dash it
+     * ends. The cap still draws, so such a dash shows as a single dot one stroke width long.
+     */
+    private static final float MIN_DASH_ON_LENGTH = 0.01f;
 
     public final Paint dashPaint;
 
@@ -81,6 +90,8 @@
         float size = sizeCurrent;
         // The angle and spread slider values are used here as the dash length and the gap, both
         // scaled by density. For example, 10 and 5 at density 2 give 20 px dashes with 10 px gaps.
+        // These are the lengths seen on screen; createDashIntervals turns them into intervals that
+        // allow for the part of the stroke that round and square caps draw past each dash end.
         float angleStep = angleCurrent;
         float deviationStep = spreadCurrent;
 
@@ -92,17 +103,21 @@
         // Copying the template means the effects set below change only the returned paint, never
         // dashPaint itself.
         Paint paint = new Paint(dashPaint);
-        paint.setStrokeCap(getCapStyle(drawMode));
+        Paint.Cap cap = getCapStyle(drawMode);
+        paint.setStrokeCap(cap);
         paint.setStrokeJoin(getJoinStyle(drawMode));
 
-        paint.setStrokeWidth(size * BrushBase.density);
+        float strokeWidth = size * BrushBase.density;
+        paint.setStrokeWidth(strokeWidth);
 
-        paint.setPathEffect(new DashPathEffect(new float[]{angleStep * BrushBase.density, deviationStep * BrushBase.density}, 0));
+        float[] intervals = createDashIntervals(
+                angleStep * BrushBase.density, deviationStep * BrushBase.density, strokeWidth, cap);
+        paint.setPathEffect(new DashPathEffect(intervals, 0));
 
         // The blur radius is the glow percentage of the scaled width, so size 2, density 2 and
         // glow 50 give 2 px. At glow zero the mask filter is cleared and the paint has no blur.
         if (glow > 0) {
-            float blurRadius = size * BrushBase.density * glow / 100f;
+            float blurRadius = strokeWidth * glow / 100f;
             paint.setMaskFilter(new BlurMaskFilter(blurRadius, getBlurStyle(blurStyle)));
         } else {
             paint.setMaskFilter(null);
@@ -113,4 +128,32 @@
 
         return paints;
     }
+
+    /**
+     * Returns the on and off intervals, in pixels, that make the drawn dashes and gaps match the
+     * requested lengths. ROUND and SQUARE caps paint half the stroke width past each end of every
+     * dash, so each dash looks one stroke width longer and each gap one stroke width shorter than
+     * its interval. For those caps the width is taken off the dash and added to the gap. A dash
+     * shorter than the width cannot be shown at its length; it is kept at MIN_DASH_ON_LENGTH and
+     * draws as one dot, while the gap still keeps its requested length. Any other cap paints
+     * nothing past the ends, so the requested lengths are used as they are.
+     *
+     * @param dashLength  requested visible dash length in pixels
+     * @param gapLength   requested visible gap length in pixels
+     * @param strokeWidth stroke width in pixels
+     * @param cap         line cap of the paint
+     * @return the two intervals for a DashPathEffect
+     */
+    static float[] createDashIntervals(final float dashLength, final float gapLength,
+                                       final float strokeWidth, final Paint.Cap cap) {
+        if (cap != Paint.Cap.ROUND && cap != Paint.Cap.SQUARE) {
+            return new float[]{dashLength, gapLength};
+        }
+
+        float on = Math.max(dashLength - strokeWidth, MIN_DASH_ON_LENGTH);
+        // The caps of the two neighbouring dashes cover one stroke width of the off interval, so
+        // adding the width keeps the visible gap at the requested length.
+        float off = gapLength + strokeWidth;
+        return new float[]{on, off};
+    }
 }
